The settings tests only look at values through the store that is already open. They would still pass if migrated or newly written settings never reached the settings file, and users would then lose them at the next start. The damaged-file test has the same gap: it sees defaults, which an absent file would probably give too.

Please make the tests check what is really saved on disk after a migration, a write, and recovery from a damaged file. Also cover a PIN the user had changed, and a first write with no earlier settings.

The point of a settings store is that values are there the next time the app starts, and the present tests do not check that. After the migration, `oldSettingsMoveOverAndTheRepositoryReadsAndWrites` looks at `data`, which is the first value emitted by the open `DataStore`. After `settings.setValue(SettingsKeys.showTutorial, false)` it asks the same repository for `showTutorial`. Both reads go through live objects, so they can be answered from memory.

The damaged-file test is weaker than it appears. It writes the bytes 1, 2, 3, 4, 5 to `datastore/user_settings.preferences_pb` and then expects -16777216 for `backgroundColor` and "en" for `appLanguage`. Those are defaults, and a store that found no file at all would probably return them too. If the module kept its file under another name, the five bytes would never be opened and the test would still pass. Nothing shows that the damaged content was met, let alone replaced.

The PIN is also only half covered. The first test stores "0000", the default, and expects `data[PreferenceKeys.pin]` to be null. A migration that always dropped the PIN would satisfy that assertion. The comment there says that the PIN is left behind because it only held its default, so a changed PIN should move over, and that is the half a user would miss.

The most literal way to check persistence is to stop Koin, start it again and read the settings through a new store. I avoid that because `stopKoin()` probably does not end the coroutine scope of the first `DataStore`, and the library refuses two active stores on one file. The test would then depend on how the module builds its scope, which is not what it is meant to check. Overriding the store definition in a second Koin would tie the test to how the repository is wired, which is no better.

Instead I copy the settings file and open the copy with `PreferenceDataStoreFactory`, from the preferences library that the test already uses. `File.createTempFile` gives each copy its own name, so several checks in one test never open the same path twice. The name ends in `.preferences_pb` because the factory insists on that extension. The copy is opened without migrations and without a corruption handler, so it yields what the file holds or it fails. A missing settings file makes `copyTo` throw, which is also the outcome I want.

Most checks then compare two `Preferences` values: what the open store emits and what the copy contains. `Preferences` compares by its entries, so one assertion covers every key, including ones that the test has no name for. That matters for `showTutorial`: the test writes it through `SettingsKeys`, and I would have to assume a matching entry in `PreferenceKeys` to look it up directly. The existing assertion that the repository returns false, combined with equality between the open store and the file, establishes the same thing without that assumption.

Take the first test with its seeded values. Today `jpegQuality` is 60 and `keepAwake` is true in `data`, and a store that never saved them would pass. With the new check, the copy must hold the same entries as `data`, so a file without `jpegQuality` fails the test. After `showTutorial` is set to false the comparison runs again, and the copy must still return 60 for `jpegQuality`. This catches a write that replaces the migrated values instead of joining them.

For the damaged file, the old assertions stay and the copy is read straight after them. If the five bytes are still there, opening the copy fails, because it has no handler to turn them into defaults. If the module uses another path, the five bytes also remain and the check fails for the same reason. I then set `showTutorial` to false and compare once more, because a recovered store that cannot save new values is of little use. This relies on the store writing its replacement back to the file, which is how the library's replacing handler works and what the test's name, `unreadableSettingsFileIsReplacedByDefaults`, promises.

Two more cases complete the picture. One seeds the PIN as "4821" and expects that string both in the open store and in the file. The other starts with nothing: it first asserts that the settings file does not exist, then writes `showTutorial`. It expects false back, 8080 still for `serverPort`, and a file that agrees with the open store. That covers a new install, where the very first write has to create the file.

Timing needs no waiting or polling. `DataStore` finishes its migrations and saves the result before it emits the first value, and an update returns only after the file is in place. `setValue` probably suspends on that update, since the existing test reads the new value immediately afterwards. The comparison can therefore follow each write directly.

The path of the settings file is now needed in more than one test, so it becomes a property that the damaged-file test uses too. The comment at the top describes the damaged-file test as the second one, which stops being true once two cases come before it, so I reword it. Every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Each test gets a fresh Koin, started before it and stopped after it, so singletons such as the
  * DataStore are not shared between tests. The first test seeds the old binary store, reads the
- * DataStore once so the migration runs, then uses the repository. The second writes a corrupt
- * settings file before anything opens it.
+ * DataStore once so the migration runs, then uses the repository. The next two migrate a changed
+ * PIN and start with no settings at all, and the last writes a corrupt settings file before
+ * anything opens it. Each also checks what the settings file holds, by reading a copy of it.
  */
 package app.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import app.di.ModuleInitializer
 import com.ironz.binaryprefs.Preferences as BinaryStore
@@ -59,6 +61,26 @@
         stopKoin()
     }
 
+    /** The file in which the app's DataStore keeps the settings. */
+    private val settingsFile: File
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "datastore/user_settings.preferences_pb")
+
+    /** Checks that the settings file holds exactly what the app's open DataStore returns. */
+    private suspend fun assertOpenSettingsAreSaved() {
+        assertEquals(GlobalContext.get().get<DataStore<Preferences>>().data.first(), savedSettings())
+    }
+
+    /**
+     * What the settings file holds now. Only one DataStore may be active on a file, so this opens a
+     * copy under a new name each time. It has no corruption handler: an unreadable file fails the test.
+     */
+    private suspend fun savedSettings(): Preferences {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val copy = File.createTempFile("saved_settings", ".preferences_pb", cacheDir)
+        settingsFile.copyTo(copy, overwrite = true)
+        return PreferenceDataStoreFactory.create { copy }.data.first()
+    }
+
     @Test
     fun oldSettingsMoveOverAndTheRepositoryReadsAndWrites() = runBlocking {
         val koin = GlobalContext.get()
@@ -73,6 +95,8 @@
         assertEquals(true, data[PreferenceKeys.keepAwake])
         // The PIN, which only held its default, is not carried over; the other two values are.
         assertNull(data[PreferenceKeys.pin])
+        // The migrated values are in the settings file too, not only in the open store.
+        assertEquals(data, savedSettings())
         // No file named preferences is left in filesDir after the migration.
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "preferences").exists())
 
@@ -84,19 +108,52 @@
         // The write goes through the DataStore, so the next first() sees false.
         settings.setValue(SettingsKeys.showTutorial, false)
         assertFalse(settings.showTutorial.first())
+        // It is saved as well, beside the values that moved over.
+        assertOpenSettingsAreSaved()
+        assertEquals(60, savedSettings()[PreferenceKeys.jpegQuality])
+    }
+
+    @Test
+    fun changedPinMovesOverIntoTheSettingsFile() = runBlocking {
+        val koin = GlobalContext.get()
+        // Not the default, so the migration has to keep it.
+        koin.get<BinaryStore>().edit().putString("PREF_KEY_SET_PIN", "4821").commit()
+
+        val data = koin.get<DataStore<Preferences>>().data.first()
+        assertEquals("4821", data[PreferenceKeys.pin])
+        assertEquals("4821", savedSettings()[PreferenceKeys.pin])
+    }
+
+    @Test
+    fun firstWriteCreatesTheSettingsFile() = runBlocking {
+        // Neither old settings nor a settings file, as on a new install.
+        assertFalse(settingsFile.exists())
+
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        settings.setValue(SettingsKeys.showTutorial, false)
+        assertFalse(settings.showTutorial.first())
+        // A setting that was not written keeps its default.
+        assertEquals(8080, settings.serverPort.first())
+        assertOpenSettingsAreSaved()
     }
 
     @Test
     fun unreadableSettingsFileIsReplacedByDefaults() = runBlocking {
         // Written before the repository is first fetched from Koin, so the store opens this file.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "datastore/user_settings.preferences_pb")
-        file.parentFile!!.mkdirs()
+        settingsFile.parentFile!!.mkdirs()
         // Five bytes that do not parse as a preferences file, so reads return the defaults checked
         // below instead of failing.
-        file.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
+        settingsFile.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
 
         val settings = GlobalContext.get().get<SettingsRepository>()
         assertEquals(-16777216, settings.backgroundColor.first())
         assertEquals("en", settings.appLanguage.first())
+        // The five bytes are gone from the file; reading a copy of them would fail here.
+        assertOpenSettingsAreSaved()
+
+        // The replaced file takes new values again.
+        settings.setValue(SettingsKeys.showTutorial, false)
+        assertFalse(settings.showTutorial.first())
+        assertOpenSettingsAreSaved()
     }
 }
